The media grid tests say only a cell's thumbnail opens its entry, not its caption, but nothing checks this. A tap on a caption that opened a viewer or web page would go unnoticed. Add a case showing that caption taps open nothing.

Each test in this class opens the 房源图片 tab through openPhotos. It then taps a cell with tapCell, which goes to the cell's inner_img thumbnail. The comment on tapCell gives the reason: only the thumbnail opens the entry, so the tap avoids the caption. That comment describes a behaviour of the grid that no test pins down. All three existing cases tap the thumbnail and check where it leads. None of them shows that the caption stays inert. If the whole cell became clickable, or the caption got its own listener, every current test would still pass. A user tapping the text under a tile would be sent somewhere unexpected.

I want a helper next to tapCell that aims at the caption text instead. It looks up the caption with findText inside the cell that rowOf returns for the same caption, then clicks that view. findText and rowOf are already used here with a view and a string, so nothing new is needed from the base class. The new test opens the photos and taps each of the three captions, 客厅全景, VR看房 and 视频看房, in turn. After each tap it checks two things. The content fragment is neither a PhotoShowFragment nor a WebBrowserFragment, and 视频看房 can still be found on screen, so the grid is still showing.

Because an inert caption leaves the grid in place, the captions can be tapped one after another in a single test, with no need to reopen the tab between them. I keep the negative checks in assertTrue with a message naming the fragment reached. That follows loadedUrl's habit of saying which page was opened when the check fails.

As an example, after openPhotos a tap on the thumbnail of VR看房 leads to a WebBrowserFragment loading serviceRoot() + "/VR/Tour.aspx?PhotoID=PH4". A tap on the words VR看房 should leave the same fragment in place with 视频看房 still visible. Under the new test, a caption that opened the 360 viewer would fail with "a caption tap opened" followed by the PhotoShowFragment.

@@ -51,6 +51,11 @@
 		click(rowOf(caption).findViewById(R.id.inner_img));
 	}
 
+	/** Taps the caption text of the grid cell, not its thumbnail. */
+	private void tapCaption(String caption) {
+		click(findText(rowOf(caption), caption));
+	}
+
 	/** The address the web page opened (as the stand-in wrote it, on the port in use). */
 	private String loadedUrl() {
 		// The check runs first, so a wrong page fails with its fragment named instead of a
@@ -100,4 +105,16 @@
 		settle();
 		assertEquals(serviceRoot() + "/Photo/frmPhotoView360.html?PhotoID=PH3", loadedUrl());
 	}
+
+	// MD7: tapping a cell's caption instead of its thumbnail opens neither the viewer nor the web page
+	@Test
+	public void md7_aCaptionTapOpensNothing() {
+		openPhotos();
+		for (String caption : new String[] {"客厅全景", "VR看房", "视频看房"}) {
+			tapCaption(caption);
+			assertTrue("a caption tap opened " + content(main), !(content(main) instanceof PhotoShowFragment)
+					&& !(content(main) instanceof WebBrowserFragment));
+			assertNotNull("the grid is gone after tapping " + caption, findText(screen(), "视频看房"));
+		}
+	}
 }
